Screens that handle second-hand orders get a bare int action code, for example from a button tag or an adapter callback. They then have to work out whether it is an order-state code, a published-page action or a refund-page action. The constants class documents these three groups only in comments, so every caller keeps its own copy of the lists, and those copies drift whenever a code is added. The constants class should be able to say which group a given code belongs to. Its existing values must stay exactly as they are.

Today the class is a flat bag of compile-time constants. The integer codes fall into three groups, and only comments mark those groups. Order states are 1 to 13, plus CHECK_LOGISTICS at 27 and CHECK_INCOME at 28. Published-page actions are WASH through SALER_CONFIRM_DELIVERY at 21 to 26, then PUB_DEL, PUB_SHARE and RE_SUBMIT at 29 to 31. Refund-page actions are RELEASE_TO_BUYER and RELEASE_TO_CPRICE at 1001 and 1002. The class javadoc says it has no methods, so a caller holding an int has nothing to ask.

The grouping is not a plain numeric range, and that makes hand-written checks easy to get wrong. A caller who assumes "21 to 31 is a published-page action" gets 27 and 28 wrong, because the comment on CHECK_LOGISTICS says those two fill the gap in that range but belong to the order states. A caller who assumes "1 to 13" is safe today, but the order-state comment invites new codes at any unused value, so that assumption breaks quietly later. The class that defines the groups is the right place to answer the question once.

I plan to add three static boolean checks at the end of the class, one per group. Each is a switch over the named constants, with the listed cases returning true and the default returning false. I prefer a switch over the names to numeric range tests. A switch over the names follows the constants if a value ever moves, and it cannot sweep in a gap value such as 27 inside 21–31. I also considered private int arrays searched in a loop. They add state and a search, and a static final array still has mutable contents. A switch on compile-time constants is the plainest form and suits a file that is nothing but such constants.

The awkward case is the value 8. REFUND_DISAGREE and DELETE are both 8. A switch that lists both names fails to compile with a duplicate case label, so the order-state check lists REFUND_DISAGREE alone. Its javadoc says that DELETE is covered through the shared value. I am not renumbering DELETE. These codes are probably compared or passed around elsewhere, and changing a value would change behaviour this task does not ask for. The checks only classify; they cannot tell DELETE from REFUND_DISAGREE, and I do not claim otherwise.

Here is how some example inputs come out. For code 27, a caller using the range 21–31 today calls it a published-page action. The new checks return true from the order-state check and false from the published-page check, which matches the comment that places 27 and 28 in the order-state group. For code 8, the order-state check returns true and the other two return false, whichever of the two names the caller meant. For 1001, only the refund check is true. For 14, 20, 32, 1000 or 0, all three return false, because no constant holds those values.

Several comments become false or incomplete, and I mend each one. The header comment says every member is a static final literal. That stays true of the fields, but it must now mention the static methods. It must also keep the point that the field values are copied into referencing classes. The class javadoc loses its "no methods" claim and gains a sentence on what the methods are for.

The group comments also get a note. The order-state javadoc, the published-page group comment and the refund javadoc each say that a new code must be listed in its group's check as well. The switches are explicit lists, so a new constant is not recognised until someone adds a case for it, and the reminder belongs where the constant is declared.

Nothing about the existing fields changes. Every name, type and value stays the same, so classes compiled against the constants keep their inlined values. No known code calls anything in this class yet, so there are no callers to adapt. The new methods are plain statics with no state. A caller calls them as KeyConstantV171.isOrderState(code), in the same way it reads the fields.

One subtlety affects compilation rather than behaviour. The case labels are the class's own constants, so the values are fixed when this class is compiled. A caller that invokes the checks always gets this class's current lists, unlike a caller that copies field values at its own compile time. That difference is useful, and the header comment says so briefly.

A test should walk every int constant in the class and assert that exactly one of the three checks returns true. DELETE is included and lands in the order-state group. The test should also assert that 27 and 28 are order states and not published-page actions. Finally, it should confirm that the gap values 14 to 20, 32, 1000 and 1003, as well as 0 and a negative number, return false from all three.

@@ -2,14 +2,17 @@
  * Defines integer codes and String key names as compile-time constants. The integers fall into
  * three groups by their comments: second-hand order states, actions on the published-items page,
  * and refund-page actions. The Strings are named keys, each equal to a fixed literal that starts
- * with "key_". Every member is a static final literal, so Java copies the values into the classes
+ * with "key_". Every field is a static final literal, so Java copies the values into the classes
  * that reference them, and a changed value reaches a class only when that class is recompiled.
+ * The static methods at the end of the class are not copied: they tell which of the three integer
+ * groups a code belongs to, using the lists as this class was last compiled.
  */
 package com.MIRIVO.sph.constant;
 
 /**
- * Has no instance state and no methods; other code reads each member directly as
- * KeyConstantV171.NAME.
+ * Has no instance state; other code reads each field directly as KeyConstantV171.NAME. Code that
+ * receives a bare int action code can ask isOrderState, isPublishedAction or isRefundAction which
+ * group it belongs to instead of repeating the lists.
  */
 public class KeyConstantV171 {
 
@@ -17,7 +20,8 @@
     public static final int TO_CHAT = 1;
     /**
      * Order-state codes run from 1 to 13, plus 27 and 28 further down. A new code should take a
-     * value no group in this class uses yet, so that it can be told apart by value alone.
+     * value no group in this class uses yet, so that it can be told apart by value alone. It must
+     * also be listed in isOrderState at the end of the class, or that check will not recognise it.
      */
     public static final int TO_PAY = 2;
     public static final int BUYER_CONFIRM_DELIVERY = 3;
@@ -42,6 +46,7 @@
     public static final int CHECK_INCOME = 28;
 
     // 已发布页面操作
+    // (every code in this group is also listed in isPublishedAction at the end of the class)
     public static final int WASH = 21;
     /**
      * WASH above is an int, while NetConstant declares a String WASH. A class that statically
@@ -60,7 +65,7 @@
     public static final int RELEASE_TO_BUYER = 1001;
     /**
      * Refund-page codes start at 1001, well above the 1–31 range of the other two groups, so they
-     * cannot clash with them.
+     * cannot clash with them. A new refund code also goes into isRefundAction.
      */
     public static final int RELEASE_TO_CPRICE = 1002;
 
@@ -176,4 +181,66 @@
     public static final String KEY_RED_PACKET_ID = "key_red_packet_id";
     public static final String KEY_ORDER_ID = "key_order_id";
     public static final String KEY_USER_ATTR = "key_user_attr";
+
+    /**
+     * Tells whether {@code code} is one of the second-hand order-state codes: 1 to 13, 27 or 28.
+     * DELETE holds the same value 8 as REFUND_DISAGREE, so it is covered by that case and cannot be
+     * told apart from it here.
+     */
+    public static boolean isOrderState(int code) {
+        switch (code) {
+            case TO_CHAT:
+            case TO_PAY:
+            case BUYER_CONFIRM_DELIVERY:
+            case EMS_INFO:
+            case ORDER_FINISH:
+            case REQUEST_REFUND:
+            case REFUND_AGREE:
+            case REFUND_DISAGREE:
+            case ORDER_CANCEL:
+            case SHOW_ORDER:
+            case EVALUATE:
+            case SCAN_SHOW_ORDER:
+            case RE_SELL:
+            case CHECK_LOGISTICS:
+            case CHECK_INCOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} is an action on the published-items page: 21 to 26 or 29 to 31.
+     * 27 and 28 lie inside that span but are order states, so they give false here.
+     */
+    public static boolean isPublishedAction(int code) {
+        switch (code) {
+            case WASH:
+            case EDIT_PRICE:
+            case PUT_ON_STATE:
+            case PUT_OFF_STATE:
+            case CONTACT_BUYER:
+            case SALER_CONFIRM_DELIVERY:
+            case PUB_DEL:
+            case PUB_SHARE:
+            case RE_SUBMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} is a refund-page action: RELEASE_TO_BUYER or RELEASE_TO_CPRICE.
+     */
+    public static boolean isRefundAction(int code) {
+        switch (code) {
+            case RELEASE_TO_BUYER:
+            case RELEASE_TO_CPRICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
